A cookie rebuilt from a Parcel takes whatever the Parcel holds without any check. If a string field was written as null, or the Parcel ends early, getName, getValue, getDomain, getPath, getComment and getCommentURL return null. Cookie matching and header code usually assume these are never null. A negative version is also passed straight through, although cookie versions are never negative. Any cookie built from a Parcel should have non-null text fields, with missing text read as an empty string, and a version of at least 0. The wire layout must stay the same.

Today the Parcel constructor reads two ints for the flags, then six strings, then the version int, then the expiry long. Each string goes straight into its field through in.readString(). The fields start out as "", but the constructor always assigns them afterwards. Those defaults never survive, so they protect nothing. If the sender called writeString with a null, readString hands back null and the getter returns null.

That is a real gap for this class's job. The class exists so that a cookie can cross a process boundary and then be used as an Apache Cookie on the far side. Code that matches cookies against a request, compares paths or formats a Cookie header calls getName, getDomain and getPath and usually works with the result right away. A null there turns into a NullPointerException somewhere far from the Parcel that caused it. The only place the class can stop this is the constructor, because instances are built only from a Parcel through CREATOR. The factory just calls new BusCookie(in), so there is no other entry point to guard.

The same applies to a Parcel that is shorter than expected. My understanding is that Parcel probably returns null from readString and 0 from readInt and readLong once the data runs out, rather than throwing. If so, a truncated Parcel produces exactly the null strings described above, along with a zero version and no expiry. The zero values are harmless. The nulls are not.

Version is the other field that can arrive in an impossible state. The constructor assigns in.readInt() directly, so a corrupt or hand-built Parcel can yield -1 or any other negative number. Cookie versions are 0 for the old Netscape style and 1 or more for the later specifications. No meaning exists below 0, and code that branches on getVersion() is unlikely to expect one. Treating a negative value as 0 is the least surprising choice, because 0 is also what an empty or truncated Parcel already gives.

I want one small private static helper that reads a single string and maps null to "", and another that reads the version and clamps anything below 0 to 0. The constructor then calls the helper once per field, in the same order it reads them today. Each helper consumes exactly one value from the Parcel whatever it returns, so the read order still mirrors writeToParcel field for field. The order warning in the constructor comment stays true, and I extend the comment to say that nulls and negative versions are mended on the way in.

Another approach is checking each getter for null at the moment it returns. I prefer to fix the values once, at the only place they enter the object. That keeps the getters trivial and means writeToParcel never sees a null either. A second option would be to change writeToParcel so it never writes null. That would not help against a Parcel built by other code or cut short, which is the case that matters. The read side has to be the guard.

I leave the wire layout exactly as it is. The same ints, strings and long go out in the same order, and no presence flag is added for the strings. The zero-means-no-expiry convention also stays, along with its documented quirk that an expiry at epoch 0 reads back as null. A persisted or in-flight Parcel from the current code must still read correctly, and it does. Every value the current writer can produce for a non-null field reads back unchanged.

There is one change a caller can observe. A cookie whose string field arrived as null now reports "" for it. If that cookie is written to a Parcel again, it sends "" rather than null. Whatever reads that second Parcel sees "" rather than the null the old code would have sent, so nothing breaks downstream. A negative version now reads as 0, and it is written back out as 0 on the next writeToParcel.

Two examples show the difference. Suppose the sender wrote persistent 1, secure 0, name "sid", value "abc", comment null, domain "example.org", path null, commentUrl null, version 1 and expiry 0. Today getComment(), getPath() and getCommentURL() return null, getVersion() returns 1 and getExpiryDate() returns null. With the helpers, those three getters return "". Everything else, including the null expiry, is unchanged. Now take the same fields with comment, path and commentUrl as "" and the version written as -3. Today getVersion() returns -3. Afterwards it returns 0, and the strings come back as "" under both versions.

I leave the flag handling as it is. The current rule treats only 1 as true, so a stray 2 reads as false. That does not break any caller's assumption, and widening it to any non-zero value would change results for existing data. The flags are outside this task. The strict after comparison in isExpired and the empty port array are also untouched.

I also update the comments that callers read. The header comment gains a sentence saying that missing text travels back as an empty string and that a negative version comes back as 0. The version getter gets a short comment saying it never returns a negative number, and the text fields get a comment saying they are never null. That promise now holds for every instance, because the constructor is the only way an instance is made.

A test should build a Parcel by hand with writeString(null) in each string position. It should check that every text getter returns "" and that later fields such as version and expiry still land correctly, which confirms the read order did not shift. A second case should write a negative version and expect 0. A third should write a normal cookie and check that it round-trips unchanged. If the test platform allows it, a Parcel cut off after the name should give "" for the remaining strings, 0 for the version and a null expiry.

@@ -2,6 +2,9 @@
  * Holds one HTTP cookie for the Apache Cookie interface and carries it across Android Parcels. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, and
  * instances are built only from a Parcel through CREATOR. A missing expiry date travels as 0.
+ * A string field that arrives as null (written as null or read past the end of a short Parcel)
+ * comes back as an empty string, and a negative version comes back as 0, so the getters never
+ * return null text or a version below 0.
  */
 package com.privetix.protocols.data;
 
@@ -16,6 +19,7 @@
 
 	private boolean persistent;
 	private boolean secure;
+	// The text fields are never null: the Parcel constructor maps a null read to "".
 	private String name = "";
 	private String value = "";
 	private String comment = "";
@@ -29,23 +33,49 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-	 * side alone shifts every later value.
+	 * side alone shifts every later value. Null strings become "" and a negative version becomes
+	 * 0; each value is still consumed exactly once, so the order is unaffected.
 	 */
 	protected BusCookie(Parcel in) {
 		this.persistent = in.readInt() == 1;
 		this.secure = in.readInt() == 1;
-		name = in.readString();
-		value = in.readString();
-		comment = in.readString();
-		domain = in.readString();
-		path = in.readString();
-		commentUrl = in.readString();
-		version = in.readInt();
+		name = readText(in);
+		value = readText(in);
+		comment = readText(in);
+		domain = readText(in);
+		path = readText(in);
+		commentUrl = readText(in);
+		version = readVersion(in);
 		long time = in.readLong();
 		// 0 marks no expiry, so an expiry at exactly epoch 0 comes back as null.
 		if (time != 0) {
 			expiryDate = new Date(time);
 		}
+	}
+
+	/**
+	 * Reads one string field. A null written by the sender, or read past the end of a short
+	 * Parcel, becomes the empty string. Exactly one string is consumed either way, so the fields
+	 * after it stay aligned.
+	 */
+	private static String readText(Parcel in) {
+		String text = in.readString();
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the version field. Cookie versions are never negative; a negative value from a corrupt
+	 * or hand-built Parcel is treated as version 0, the same value a short Parcel yields.
+	 */
+	private static int readVersion(Parcel in) {
+		int read = in.readInt();
+		if (read < 0) {
+			return 0;
+		}
+		return read;
 	}
 
 	@Override
@@ -85,6 +115,9 @@
 		return value;
 	}
 
+	/**
+	 * Never negative; a negative version read from the Parcel is reported as 0.
+	 */
 	public int getVersion() {
 		return version;
 	}
